The details page can be opened on a chosen tab, but the requested module must match one section key exactly, including case, or the page silently opens on the summary. That makes links brittle. A link that should open versioning cannot serve both files and folders, because files use VERSIONS and folders use VERSIONING. A lowercase or padded key also fails.

The requested module should accept several keys, separated by commas, in order of preference. Matching should ignore case and surrounding spaces. The first key that has a section on the page should open, and the summary remains the last resort.

Today getInitialModule does one thing with the requested value. If m_initialModule is not null, it asks the details widget whether a section with exactly that key exists. If so, it returns the value unchanged; in every other case it returns SUMMARY. The value comes straight from setInitialModule and is never cleaned up. Building the widget decides which sections exist, so the answer depends on the entry type, whether it is root, the records management space and the permission checks.

The weakness is that one exact string has to be correct for every kind of entry a link might point at. The section keys are not symmetric between files and folders. A file gets VERSIONS, while a permissionable folder gets DEFAULT_VERSIONING, whose value is "VERSIONING". LOGGING does share one key across both, but versioning does not. A generic "open the versioning tab" link therefore works only for one kind of entry. The lookup is also exact, so "comments" or " TAGS" fall back to the summary even when that section is on the page.

I want the requested value to be read as an ordered list of preferences separated by commas. Each key is trimmed and upper-cased. The first key whose section was added wins, and SUMMARY stays the fallback. This keeps the current contract for callers that already pass one exact key: "TAGS" on a non-root entry still gives "TAGS", and a missing section still gives "SUMMARY".

I considered making the fallback smarter inside getInitialModule itself, for example by mapping VERSIONS to VERSIONING automatically when the entry is a folder. That hard-codes one pairing and leaves the rest of the problem in place. A link that wants comments first and then tags, for instance, would still not be expressible. An explicit preference list lets the link author state the intent, and it works for any present or future section key without touching initDetailsWidget.

The parsing goes into a small private helper in the utils part of the class. It returns the cleaned keys as a List, which the file already imports along with ArrayList. It splits on commas, trims each part and upper-cases it. It drops empty parts, so "COMMENTS,,TAGS" or a trailing comma does no harm, and it drops repeats so the widget is not asked twice. When m_initialModule is null it returns an empty list.

Upper-casing needs a fixed locale. The section keys are ASCII constants, but String.toUpperCase() without an argument follows the default locale. Under a Turkish default, "tickets" would become a dotted capital I form that never equals "TICKETS". I use Locale.ENGLISH, which means adding an import for java.util.Locale.

getInitialModule then loops over the helper's list and returns the first key for which getDetailsWidget().isSectionAvailable is true. A detail worth keeping: with no requested module the list is empty and the loop never calls getDetailsWidget. That matches today, where the null check short-circuits before the widget is built. The value returned is the normalised key, not the raw request. This matters because getConfig puts getInitialModule() into the page configuration as "initialModule". The page should receive a key that matches one of the section keys in detailsWidgetConfig, not "comments" in lower case.

Two examples make the difference concrete. Take a folder whose owner is someone else but on which the context has permission rights, outside a records management space, with the request "VERSIONS,VERSIONING". Today the widget has no section called "VERSIONS,VERSIONING", so the page opens on "SUMMARY". With the new lines, "VERSIONS" is not available because only files get it, but "VERSIONING" is, so the page opens on "VERSIONING". For a non-root file the same link yields "VERSIONS". Second, take a file with comment sharing on, requested as "comments". Today that gives "SUMMARY"; afterwards it gives "COMMENTS".

Edge cases: a value of only commas or spaces yields an empty list and SUMMARY, as a blank string does today. An explicit "SUMMARY" still resolves to SUMMARY, because initDetailsWidget always adds it. For the root directory, a list like "QUOTA,RUNNING_WORKFLOWS" still behaves sensibly: QUOTA is never added for "/", so the workflow section opens if WorkflowUISecurityManager allowed it. A single key with a literal comma cannot be expressed, but no section key contains one.

The visible behaviour change for callers is deliberate and limited. Requests that used to fall back to the summary because of case, padding or a list may now open a real section. Requests that matched before still match and return the same string. setInitialModule keeps its signature and still stores the raw value, so whatever binds the request parameter to it needs no change. The class header comment and the comment on m_initialModule describe the old single-key rule, so both need rewording, and the comment inside getInitialModule needs a new example.

A test should pin down several outcomes: the ordered preference ("VERSIONS,VERSIONING" on a folder gives VERSIONING, and on a file gives VERSIONS), case and whitespace folding (" tags " gives TAGS on a non-root entry), and empty parts being ignored. It should check that an unmatched list still gives SUMMARY and that a null request returns SUMMARY without building the widget. One case should run under a Turkish default locale with "tickets" on an entry where the tickets section is present, to make sure the fixed locale holds.

Nothing else in the action needs to move. The toolbars, the JSON string getters and the section building are untouched. The only new names are the private helper and the Locale import, so nothing other code relies on is renamed or removed.

@@ -5,8 +5,10 @@
  * button factory and the two toolbars are each built on first request and reused after that. Which
  * sections and buttons appear depends on whether the entry is a file or a directory, whether it is
  * the root "/", whether it sits in a records management space, and on the context's read, write,
- * owner and permission checks. getInitialModule builds the details widget, so a requested module
- * is kept only if a section with that key was added; otherwise the page opens on the summary.
+ * owner and permission checks. getInitialModule builds the details widget. The requested module
+ * may be one section key or a comma-separated list of keys in order of preference, matched without
+ * regard to case or surrounding spaces; the first key for which a section was added is opened,
+ * otherwise the page opens on the summary.
  */
 package com.bridelin.webview.details;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,8 +77,9 @@
     private boolean m_header = true;
 
     /**
-     * Requested starting section key. Null means none was asked for, and getInitialModule then
-     * falls back to SUMMARY.
+     * Requested starting section, as given to setInitialModule: one section key or a
+     * comma-separated list of keys in order of preference. Null means none was asked for, and
+     * getInitialModule then falls back to SUMMARY.
      */
     private String m_initialModule = null;
 
@@ -253,18 +257,23 @@
     
     /**
      * The initial module is the module that should be loaded if possible
-     * but will be overridden if the user isn't allowed to see it.
+     * but will be overridden if the user isn't allowed to see it. Several
+     * modules may be requested, separated by commas, in order of preference;
+     * the first one available for the current entry is used.
      * 
      * @return the initial module
      * @throws BridelinException
      */
     public String getInitialModule() throws BridelinException{
-        // Calling getDetailsWidget here builds the sections if needed. For example, if
-        // m_initialModule is "QUOTA" on a directory the user does not own, no QUOTA section was
-        // added, isSectionAvailable fails, and SUMMARY is returned. initDetailsWidget adds SUMMARY
-        // unconditionally, so the fallback names a section that exists.
-        if( m_initialModule != null && getDetailsWidget().isSectionAvailable(m_initialModule) ){
-            return m_initialModule;
+        // Calling getDetailsWidget here builds the sections if needed. Each requested key is tried
+        // in order. For example, "VERSIONS,VERSIONING" gives VERSIONS for a file and VERSIONING
+        // for a folder the context can set permissions on. If no requested key has a section,
+        // SUMMARY is returned; initDetailsWidget adds SUMMARY unconditionally, so the fallback
+        // names a section that exists. With nothing requested the widget is not built here.
+        for( String l_module : getRequestedModules() ){
+            if( getDetailsWidget().isSectionAvailable(l_module) ){
+                return l_module;
+            }
         }
         
         return SUMMARY;
@@ -599,6 +608,31 @@
     }
     
     /**
+     * Splits the requested initial module into section keys in order of
+     * preference. Each key is trimmed and upper-cased with a fixed locale, so
+     * "comments" or " Tags " match COMMENTS and TAGS. Empty keys and repeats
+     * are dropped.
+     * 
+     * @return the requested keys, empty when none was asked for
+     */
+    private List<String> getRequestedModules(){
+        List<String> l_modules = new ArrayList<String>();
+        if( m_initialModule == null ){
+            return l_modules;
+        }
+        
+        String[] l_parts = m_initialModule.split(",");
+        for( int i = 0; i < l_parts.length; i++ ){
+            String l_key = l_parts[i].trim().toUpperCase(Locale.ENGLISH);
+            if( l_key.length() > 0 && !l_modules.contains(l_key) ){
+                l_modules.add(l_key);
+            }
+        }
+        
+        return l_modules;
+    }
+    
+    /**
      * Initializes the details widget with the sections available for the
      * current entry.
      */
